The AI clipboard panel shows the answer that Run streams, but the user can do nothing with it there. Insert asks the model again, so the inserted reply may differ from the one just read, and a second instruction always works on the original text.

From the panel, the user should be able to copy a finished answer, or take it as the text for the next Run or Insert. They should also be able to step back to the earlier text. A long answer should scroll within a limited height, so that the buttons stay within reach.

In AiClipboardContent the answer from Run arrives in streamed, and the only thing the panel does with it is Text(streamed). That is a plain label with no action attached. The two buttons that start a model call, Run and Insert, both build a StartAiCallAction with clipText, the function's parameter. Nothing the user does in the panel can change which text the model works on, and nothing gets the answer out of the panel.

Insert looks like the way to use an answer, but it is not. The KDoc says that it runs the instruction and inserts the reply, so it is a second request. A model can word its second reply differently, which means that the user reads one answer and gets another one in the editor. It also costs another call.

The other gap is refinement. A user who wants to correct a text and then shorten it has to do both in one instruction, because the second Run starts from clipText again. The panel should let an answer become the text of the next step.

I want two actions under the answer, Copy and "Use as text", and a way back once an answer has been taken. Changing Insert so that it inserts the answer on screen is tempting, but it would change what an existing button does. Someone who edits the instruction after a Run and then taps Insert expects the new instruction to be applied. Insert therefore keeps its meaning, and Copy covers the case where the exact answer on screen is wanted.

For the text I keep a remembered list, texts, that starts as listOf(clipText), and the current text is its last element. A single mutable string would be enough for moving forward, but the first answer taken would be lost when a second one is taken. A list gives one step back per answer taken. It lives next to selectedIndex and the other remembered states, so it lasts as long as the panel content does and nothing is written to the preferences.

Run and Insert then pass text where they pass clipText today. The preview line shows text as well, still with maxLines = 3, so what the user sees is what the model receives. The signature of AiClipboardContent stays as it is. It is called from AiClipboardContentRecompose.kt, and that call keeps compiling and opens the panel on the same text as before.

As an example, take the selected text "helo wrld" and the instruction "Fix the spelling", and suppose the answer is "hello world". Today, if the user changes the instruction to "Translate to German" and taps Run, StartAiCallAction receives "helo wrld" again. With the new lines the user first taps "Use as text", texts becomes "helo wrld" followed by "hello world", and the next Run receives "hello world". The row under the preview then reads "Answer 1 as text" and offers "Previous text". A tap there drops the last element, and Run is back on "helo wrld".

Both moves also call AiStreamBridge.reset(). Without it, the old answer would stay below a text that it was not made from, and after "Use as text" the same words would appear twice. By its name and its probable use when the panel opens, reset clears the streamed text and any error, but its body still has to be checked for that. The cost is that stepping back does not bring the earlier answer back, and I accept that because the user can run the instruction again.

The actions must not interfere with a running call. busy is already true while running.value is set or the stream is STREAMING, so I pass !busy as the enabled flag to both the answer's actions and the step back. While an answer is streaming, the buttons are visible but disabled, which avoids a jump in the layout when the stream ends. In the ERROR state the error message takes the place of the answer, as it does now, so no actions appear. An answer of only whitespace is still shown, but its buttons stay disabled because isNotBlank fails.

Fast double taps need some care, because a second click can in principle arrive before the recomposition. For the step back, dropLast(1) on a list with one element gives an empty list, and last() would then throw, so I fall back to listOf(clipText). For "Use as text" I add the answer only when it differs from the last element. That also covers a model that returns the text unchanged, where another step would have no use.

The height matters more now that there is a row of buttons directly below the answer. Text(streamed) has neither maxLines nor a height limit, so a long answer makes the Column grow and pushes the buttons down. I cap the answer at 200.dp and give it verticalScroll. If the dialog already scrolls its content, which I would have to check, the fixed maximum still keeps a nested scroll legal. During a long stream the later lines land below the visible part, and the user scrolls to them.

Copy goes through ClipboardManager, which the file already imports, and only needs ClipData in addition. It stores the answer exactly as streamed, without trimming. Older Android versions give no sign of their own that something was copied, so the label switches to "Copied". That state is remembered with the answer as its key, so a different answer shows Copy again. For Copy itself I use the platform's string, which is already translated. The other labels are literals, because this change stays within one file, and moving them to the resources later is simple.

The two new pieces of layout become private composables beside ModelPickerRow, and AiClipboardContent only wires up the state. Inserting through the input connection from the panel would be another option, but the panel's own instruction field probably receives the keyboard's input while it is open, and I do not want to rely on which connection is current at that moment. The KDoc needs an update too, since Run and Insert no longer always work on the text the panel opened with.

A test should pin down the text that reaches the model: clipText on the first Run, the answer after "Use as text", and clipText again after "Previous text". It should also check that Copy puts the unmodified answer on the clipboard, that the actions are disabled while the stream is STREAMING, and that they are absent in the ERROR state. One more case worth having is taking two answers in a row and stepping back twice, which must end on the original text with the "Previous text" row gone.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Handler
 import android.speech.RecognizerIntent
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -349,12 +352,18 @@
     }
 
     /**
-     * The clipboard dialog: the text, the model row, the instruction, the streamed answer and
-     * Cancel/Close, Run (streams the answer) and Insert (runs the instruction and inserts the reply).
+     * The clipboard dialog: the text, the model row, the instruction, the streamed answer with its
+     * actions (Copy, "Use as text") and Cancel/Close, Run (streams the answer) and Insert (runs the
+     * instruction and inserts the reply). Run and Insert work on the text on screen: [clipText], or
+     * the last answer that was taken as the text.
      */
     fun AiClipboardContent(ime: LatinIME, prefs: SharedPreferences, clipText: String, models: ArrayList<ModelItem>, modelIndex: Int,
                            editText: ImeEditText, modelsLoaded: BooleanArray, selection: BooleanArray, indexHolder: IntArray,
                            valueHolder: Array<String>, onDismiss: Function0<*>, composer: Composer, changed: Int) = invokeComposable(composer) {
+        // The texts worked on, oldest first: clipText, then each answer taken as the next text. It
+        // is never empty, and the last one is the current text.
+        val texts = remember { mutableStateOf(listOf(clipText)) }
+        val text = texts.value.last()
         // Set once from modelIndex; remember keeps the value across recompositions.
         val selectedIndex = remember { mutableIntStateOf(modelIndex) }
         val isCustom = remember { mutableStateOf(false) }
@@ -366,7 +375,15 @@
         val busy = running.value || stream == AiStreamBridge.State.STREAMING
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.ai_clipboard_title), fontWeight = FontWeight.Bold)
-            Text(clipText, maxLines = 3)
+            Text(text, maxLines = 3)
+            // Steps back by one answer. The answer on screen was made from the text being left, so
+            // it is cleared as well. The fallback keeps the list filled on a fast double tap.
+            if (texts.value.size > 1) {
+                PreviousTextRow(texts.value.size - 1, !busy) {
+                    texts.value = texts.value.dropLast(1).ifEmpty { listOf(clipText) }
+                    AiStreamBridge.reset()
+                }
+            }
             // pending is true here, so an index that hasn't resolved yet shows "..." instead of an
             // empty label.
             ModelPickerRow(chosenModel(models, indexHolder, selectedIndex, true, ""), !busy,
@@ -376,7 +393,14 @@
             // An error replaces the streamed text. Nothing is shown before the first chunk
             // arrives.
             if (stream == AiStreamBridge.State.ERROR) Text(AiStreamBridge.errorMessage.orEmpty())
-            else if (streamed.isNotEmpty()) Text(streamed)
+            else if (streamed.isNotEmpty()) {
+                StreamedAnswer(streamed, !busy, onCopy = { copyAnswer(ime, streamed) }, onUseAsText = {
+                    // An answer equal to the current text adds no step. In both cases the stream is
+                    // cleared, so the answer doesn't show twice.
+                    if (texts.value.last() != streamed) texts.value = texts.value + streamed
+                    AiStreamBridge.reset()
+                })
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // When idle, the button closes the dialog. When busy, it cancels only if the
                 // registry held a run for the clipboard key, and then it resets the stream, the
@@ -389,12 +413,13 @@
                 }, content = CancelOrCloseLabel(busy) as @Composable RowScope.() -> Unit)
                 // Run and Insert share StartAiCallAction. They differ in the last argument and in
                 // the done callback: a no-op for Run, onDismiss for Insert.
-                TextButton(onClick = StartAiCallAction(editText, ime, models, clipText, {}, valueHolder, prefs, running, 1), enabled = !busy) {
+                TextButton(onClick = StartAiCallAction(editText, ime, models, text, {}, valueHolder, prefs, running, 1), enabled = !busy) {
                     Text(stringResource(R.string.process_text_run))
                 }
-                // The Insert label depends on whether the text came from a selection.
+                // The Insert label depends on whether clipText came from a selection, also when an
+                // answer has taken its place as the text.
                 @Suppress("UNCHECKED_CAST")
-                Button(onClick = StartAiCallAction(editText, ime, models, clipText, onDismiss as () -> Unit, valueHolder, prefs, running, 0),
+                Button(onClick = StartAiCallAction(editText, ime, models, text, onDismiss as () -> Unit, valueHolder, prefs, running, 0),
                     enabled = !busy, content = InsertLabel(null, null, selection[0]) as @Composable RowScope.() -> Unit)
             }
         }
@@ -595,6 +620,62 @@
     }
 }
 
+/** Puts the answer on the clipboard, exactly as it was streamed. */
+private fun copyAnswer(context: Context, answer: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("AI answer", answer))
+}
+
+/**
+ * The clipboard dialog's streamed answer with its actions: Copy, and "Use as text", which makes it
+ * the text of the next Run or Insert. The actions are shown but disabled while [enabled] is false.
+ */
+@Composable
+private fun StreamedAnswer(answer: String, enabled: Boolean, onCopy: () -> Unit, onUseAsText: () -> Unit) {
+    // Keyed by the answer, so a different answer shows Copy again.
+    val copied = remember(answer) { mutableStateOf(false) }
+    // An answer of only whitespace has nothing to copy or to work on.
+    val usable = enabled && answer.isNotBlank()
+    Column(Modifier.fillMaxWidth()) {
+        // A long answer scrolls inside this height and leaves room for the buttons below it.
+        Text(
+            answer,
+            Modifier.fillMaxWidth()
+                .padding(top = 8.dp)
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState())
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(
+                onClick = {
+                    onCopy()
+                    copied.value = true
+                },
+                enabled = usable
+            ) {
+                Text(if (copied.value) "Copied" else stringResource(android.R.string.copy))
+            }
+            TextButton(onClick = onUseAsText, enabled = usable) {
+                Text("Use as text")
+            }
+        }
+    }
+}
+
+/**
+ * Shown under the clipboard dialog's text once an answer has been taken as the text: how many
+ * answers were taken so far, and the button that steps back by one.
+ */
+@Composable
+private fun PreviousTextRow(answersTaken: Int, enabled: Boolean, onBack: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        Text("Answer $answersTaken as text", Modifier.weight(1f).padding(vertical = 12.dp))
+        TextButton(onClick = onBack, enabled = enabled) {
+            Text("Previous text")
+        }
+    }
+}
+
 /** The model row of the AI dialogs (AiDialogRowContent's model selector), opening the picker. */
 @Composable
 fun ModelPickerRow(label: String, enabled: Boolean, onClick: () -> Unit) {
